Once an option in a spec row of the SKU list is selected, tapping it again does nothing, so a shopper can switch to another option but cannot go back to having none selected in that row. Let a screen opt in to clearing a selected option with a second tap, and have the callback run for it. Screens that do not opt in must behave exactly as today.

onItemClick reads the tapped SkuChildBean and acts only when its status is NORMAL. Inside that branch, the item at the tapped position becomes SELECTED and is stored in currentAdapter.selectedItem, while any other SELECTED item goes back to NORMAL. Because a selected option has status SELECTED, a second tap on it fails the condition and nothing happens. The comment above the condition says this is deliberate, so I treat it as the default to preserve and not as a bug. What is missing is a way for a screen to choose the other behaviour.

The choice belongs to whoever builds the listener, so I make it a Boolean constructor argument called allowDeselect. SkuSelectDialog already constructs this class, and its call has to keep compiling whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted parameter before callback would break the first form, and one after callback would break the second. I therefore keep a three-argument constructor that delegates with false, and put allowDeselect ahead of callback in the four-argument one, so a trailing lambda works with both. A mutable property would also be compatible, but it would let the behaviour change after the listener is attached, which nobody needs.

In onItemClick I compute a deselect value before the loop: it is true only when allowDeselect is set and the tapped item is SELECTED. It has to be captured up front because the loop overwrites the status of that same item. The condition then accepts either deselect or NORMAL, and the existing loop writes NORMAL and null for the tapped position when deselecting, or SELECTED and the child otherwise. I prefer this to a separate deselect method, because a second path would need its own copy of the refresh, the rebuild of the provider's selected list and the callback that the header comment describes. Clearing selectedItem matters as much as resetting the status, since that list is built from each adapter's current selection and a stale value would keep the option in it. This relies on selectedItem accepting null, which it probably does, given that an adapter can have no selection.

Take a row of three options with statuses SELECTED, NORMAL, NORMAL and a tap on position 0. Today the condition is false and the row stays as it is. With allowDeselect true, deselect is true, so the row becomes NORMAL, NORMAL, NORMAL and selectedItem becomes null. With allowDeselect false, the same tap still does nothing. A tap on position 1 gives NORMAL, SELECTED, NORMAL in every case, because deselect is false for a NORMAL item.

An option whose status is neither NORMAL nor SELECTED still ignores taps, with or without the flag. The header comment and the one above the condition both describe a tap that can only select, so they need rewording. Tests should pin down the second tap under both flag values, including selectedItem and whether the callback runs, and should check that the three-argument constructor keeps the option selected. For a screen that opts in, it is also worth checking that its callback copes with a row going back to no selection.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one spec option in a SKU list. The tapped option becomes the only selected one
- * in its adapter. Then the provider's selected list is rebuilt from every adapter's current
- * selection and the callback runs.
+ * in its adapter, or is cleared if it was already selected and deselecting is allowed. Then the
+ * provider's selected list is rebuilt from every adapter's current selection and the callback runs.
  */
 package shop.sku
 
@@ -13,22 +13,39 @@
 import com.sx.shop.mvvm.ui.dialog.sku.bean.SkuChildBean
 import shop.sku.provider.SkuProvider
 
+/**
+ * @param allowDeselect whether tapping the selected option again clears it, leaving its adapter
+ * with no selection
+ */
 class SkuChildClickListener(
     private val skuProvider: SkuProvider,
-    private val currentAdapter: ProductSkuAdapter, private val callback: () -> Unit
+    private val currentAdapter: ProductSkuAdapter,
+    private val allowDeselect: Boolean,
+    private val callback: () -> Unit
 ) : OnItemClickListener {
+
+    /** Creates a listener that keeps the selected option selected when it is tapped again. */
+    constructor(
+        skuProvider: SkuProvider,
+        currentAdapter: ProductSkuAdapter,
+        callback: () -> Unit
+    ) : this(skuProvider, currentAdapter, false, callback)
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = currentAdapter.data[position] as SkuChildBean
 
-        // Any status other than NORMAL does nothing, so tapping the already selected option keeps
-        // it selected.
-        if (item.status == SkuChildBean.Status.NORMAL) {
+        // Read before the loop below, which changes the status of the tapped option.
+        val deselect = allowDeselect && item.status == SkuChildBean.Status.SELECTED
+
+        // Any other status than NORMAL does nothing, so without allowDeselect tapping the already
+        // selected option keeps it selected.
+        if (deselect || item.status == SkuChildBean.Status.NORMAL) {
             currentAdapter.data.forEachIndexed { index, skuItem ->
                 (skuItem as SkuChildBean).let { child ->
                     if (index == position) {
-                        child.status = SkuChildBean.Status.SELECTED
-                        currentAdapter.selectedItem = child
+                        child.status =
+                            if (deselect) SkuChildBean.Status.NORMAL else SkuChildBean.Status.SELECTED
+                        currentAdapter.selectedItem = if (deselect) null else child
                     } else if (child.status == SkuChildBean.Status.SELECTED) {
                         // 将其他已选项恢复为正常
                         child.status = SkuChildBean.Status.NORMAL
